TeamListPlayerActivity should cope with a missing or malformed team id. Today, if `teamID` is absent or not stored as a long, the screen quietly loads members of team "0". It should accept any whole-number form of the id, such as an int or a numeric string. When no valid positive id is present, it should close instead of requesting and showing an unrelated or empty team.

Right now `beforeCreate` reads the team with `intent.getLongExtra("teamID", 0)`. Android's `getLongExtra` returns the default in two cases. One is when the key is missing. The other is when the value was put under another type, such as an `Integer` from `putExtra("teamID", someInt)` or a `String`. So a caller that passes an int id of 42 silently gets 0. `getRequestMap` then sends `teamID` "0" on every page request, and `afterCreate` still calls `initData()`. Each page success also fires the code-11 role request, so the screen runs a full round of network calls for a team that does not exist. The user sees an empty or wrong list with no hint of what went wrong.

I want to fix two things. First, reading the extra should accept the forms a caller is likely to use: any `Number`, plus a numeric `String`, trimmed. Anything else, including a missing key or an unparsable string, still becomes 0. I read the raw value from `intent.getExtras()` and branch on its type. I keep this in a small private helper so `beforeCreate` stays a list of assignments.

Second, an id that is not positive should stop the screen before any request goes out. I could guard inside `getRequestMap`, but the base class builds pages from it and I cannot return "no request" from a map. The clean cut-off point is the single `initData()` call in `afterCreate`. The adapter, `initAdapter` and the toolbar are set up before that point, so whatever the base class touches later is still initialised. For the invalid case I call `MyApplication.getInstance().removeAct(this)`, the same call the toolbar's back button already uses. It probably finishes the activity and drops it from the app's stack. Because `initData()` is skipped, no page success ever happens, so `Success` never reaches `initRole()` and no role request goes out either. `MatchUtils.downDict()` still runs as before, since it does not depend on the team.

Some examples. If the id is put as an int 42, today's code sends `teamID` "0". The new code reads 42 and sends "42". If it is put as the string " 42 ", today gives 0 and the new code gives 42. A long 42 behaves exactly as it does now. If the extra is missing, or is "abc", or is -3, today's code loads team "0" or "-3". The new code loads nothing and closes the screen. One edge to keep: a long stored as 0 is treated as invalid. That matches the comment's own concern that 0 means "absent". The comment in `beforeCreate` about falling back to 0 no longer describes what happens, so I rewrite it.

A test should start the activity with `teamID` as an int, as a long and as a numeric string, and check that the first page request carries the same number. It should also start it with no extra and with a negative value, and check that it closes without sending a `leaderMember` or `leaderMember/role` request. The existing navigation test, which opens the screen from the team list with a real id, should still find this activity in front.

@@ -44,14 +44,37 @@
     @Override
     public void beforeCreate() {
         Intent intent = getIntent();
-        // Falls back to 0 when the extra is absent, so the page requests would then carry teamID
-        // "0".
-        teamID = intent.getLongExtra("teamID", 0);
+        // Accepts the id as any number or numeric string; anything else becomes 0, which
+        // afterCreate treats as "no team" and closes the screen without loading.
+        teamID = readTeamID(intent);
         title = intent.getStringExtra("title");
         okHttpActionHelper = new MatchHttpHelper();
         servlet = "leaderMember";
         emptyImageId = R.mipmap.bg_placeholder_empty_data;
         emptyString = getResources().getString(R.string.empty_data);
+    }
+
+    /**
+     * Reads the "teamID" extra whether it was put as a long, an int or a numeric string.
+     * Returns 0 when the extra is missing or cannot be read as a whole number.
+     */
+    private Long readTeamID(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        Object value = extras.get("teamID");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     @Override
@@ -68,6 +91,11 @@
                 MyApplication.getInstance().removeAct(TeamListPlayerActivity.this);
             }
         });
+        // Without a valid team there is nothing to page through, so no request is sent.
+        if (teamID == null || teamID <= 0) {
+            MyApplication.getInstance().removeAct(this);
+            return;
+        }
         initData();
     }
 
